A chart that sets the current period against earlier ones, such as this week against last week, needs the same queries over several time windows. Today a batch request gives every query the same default start and end, so each extra period costs another request object and another remote call. Let a caller optionally ask for earlier periods of the same length in the same batch, each given as a distance back from the main window. The main window should come first, then the earlier ones in the order given. The request's text description should list the distances when there are any. Existing callers must see no change.

A request is built from a list of query strings plus a single startTime and endTime. In call(), the loop creates one TimeSeriesQueryRequest per string and puts those same two values into setDefaultStartTime and setDefaultEndTime each time. Nothing a caller passes in can make two sub-requests in one batch cover different periods. A comparison chart therefore has to build one TimeSeriesMultiRequest per period and run each separately, even though the queries, the locale and the stream limit are identical.

The message itself does not impose this. The default times are set on each sub-request, not on the batch, so a batch can already carry sub-requests with different windows. Only the way this class fills them in forces them to be equal. That means the need can be met here, with the setters call() already uses and without touching the protocol.

I want the caller to supply a list of offsets, each saying how far before the main window a comparison window lies. One offset is subtracted from both the start and the end, so every comparison window has the same length as the main one, which is what laying series over each other requires. The alternative is an explicit start and end for every query. That is more general, but it needs either a new pair type or lists that must stay aligned with tsqueries, and it would make the caller repeat each query string for every period. Offsets express the comparison directly and leave the query list alone.

The existing constructor keeps its signature and delegates to a second one with an empty offset list. I prefer that to changing the parameter list, because other code probably constructs this class with the seven current arguments. An empty list is also a better marker for no comparison than null: the loop over offsets simply does nothing, and no branch is needed in call(). The offsets are stored as passed, the same way the query list is.

Take two queries, q1 and q2, with startTime 700000 and endTime 800000. Today the batch holds two sub-requests, q1 and q2, both covering 700000 to 800000. Through the existing constructor the result is exactly the same, since the main window is added with an offset of zero. With a single offset of 100000, the batch holds four: q1 and q2 over 700000 to 800000, then q1 and q2 over 600000 to 700000. With offsets of 100000 and 200000 there are six, the last pair covering 500000 to 600000.

The order matters because nothing in a sub-request marks it as a comparison beyond its times. Grouping by window, main window first, gives the caller a simple rule: the sub-request for query i in window w sits at w times the number of queries plus i. Whether the Nozzle returns its results in the order of the sub-requests still has to be checked before a caller relies on position in the response.

Some inputs deserve a thought. An empty query list still sends a batch with no sub-requests, whatever the offsets are, because every pass runs over the same empty list. A zero offset repeats the main window, and a negative one selects a later window; I leave both to the caller and state in the constructor's comment that offsets are subtracted. The setters speak of default times, so a query string that states its own period probably ignores them, and shifting would then fetch the same data twice. Each offset also adds a full set of sub-requests, so the response can grow accordingly.

The building of sub-requests moves into a small private method that takes the offset, so the main window and the comparison windows share one piece of code. Two comments in call() have to follow: the one saying that the loop below adds the sub-requests, and the one saying that they all share the same times. The opening description of what the constructor stores needs the offsets too. In toString(), the offsets are appended only when the list is not empty, so the text for existing callers stays as it is.

A test should capture the batch handed to queryMultiTimeSeries. It should pin the two sub-requests and their times for the existing constructor, the four sub-requests in order for one offset, and the order of windows for two offsets. It should also check that toString() is unchanged without offsets and ends with them, comma separated, when they are given.

@@ -1,6 +1,6 @@
 /*
  * Sends a batch of time-series queries to a Nozzle as one multi-query call and returns the
- * Nozzle's response. The constructor stores the query strings, the time window, the locale and the
+ * Nozzle's response. The constructor stores the queries, time window, compare offsets, locale and
  * per-query stream limit, and the base class obtains the Nozzle client. call() then builds the
  * batch and makes the remote call. When it runs through submit() and getResponse() from
  * NozzleRequest, call() executes on the executor, and any AvroRemoteException reaches the caller
@@ -35,11 +35,30 @@
   private final long endTime;
   private final String locale;
   private final long streamsPerQueryLimit;
+  /**
+   * How far before the time window each comparison window lies, in the same unit as startTime.
+   * Empty when only the time window itself is queried.
+   */
+  private final List<Long> compareOffsets;
 
   public TimeSeriesMultiRequest(List<String> tsqueries,
             long startTime, long endTime, NozzleType nozzleType,
             MgmtServiceLocator mgmtServiceLocator, String locale,
             long streamsPerQueryLimit) throws MgmtServiceLocatorException {
+    this(tsqueries, startTime, endTime, nozzleType, mgmtServiceLocator, locale,
+        streamsPerQueryLimit, Lists.<Long>newArrayList());
+  }
+
+  /**
+   * Also runs every query over earlier windows of the same length. Each offset is subtracted from
+   * both startTime and endTime. The batch holds all queries for the time window itself first, then
+   * all queries for each offset, in the order of compareOffsets.
+   */
+  public TimeSeriesMultiRequest(List<String> tsqueries,
+            long startTime, long endTime, NozzleType nozzleType,
+            MgmtServiceLocator mgmtServiceLocator, String locale,
+            long streamsPerQueryLimit, List<Long> compareOffsets)
+            throws MgmtServiceLocatorException {
     super(nozzleType, mgmtServiceLocator);
 
     this.tsqueries = tsqueries;
@@ -47,32 +66,45 @@
     this.endTime = endTime;
     this.locale = locale;
     this.streamsPerQueryLimit = streamsPerQueryLimit;
+    this.compareOffsets = compareOffsets;
   }
 
   @Override
   public TimeSeriesMultiQueryResponse call() throws AvroRemoteException {
     TimeSeriesMultiQueryRequest multiRequest = new TimeSeriesMultiQueryRequest();
-    // The empty list is installed first because the loop below adds each sub-request through
+    // The empty list is installed first because addRequests() adds each sub-request through
     // getRequests().
     multiRequest.setRequests(Lists.<TimeSeriesQueryRequest>newArrayList());
     multiRequest.setLocale(locale);
     multiRequest.setLimit(streamsPerQueryLimit);
 
-    // Builds one sub-request per query string, and all of them share the same default start and
-    // end times. An empty list sends a batch with no sub-requests.
+    // The time window itself always comes first, followed by one earlier window per offset. An
+    // empty query list sends a batch with no sub-requests.
+    addRequests(multiRequest, 0L);
+    for (long offset : compareOffsets) {
+      addRequests(multiRequest, offset);
+    }
+    return nozzleClient.queryMultiTimeSeries(multiRequest);
+  }
+
+  /**
+   * Adds one sub-request per query string, all of them with the time window moved back by offset.
+   */
+  private void addRequests(TimeSeriesMultiQueryRequest multiRequest, long offset) {
     for (String tsquery : tsqueries) {
       TimeSeriesQueryRequest request = new TimeSeriesQueryRequest();
       request.setQuery(tsquery);
-      request.setDefaultStartTime(startTime);
-      request.setDefaultEndTime(endTime);
+      request.setDefaultStartTime(startTime - offset);
+      request.setDefaultEndTime(endTime - offset);
       multiRequest.getRequests().add(request);
     }
-    return nozzleClient.queryMultiTimeSeries(multiRequest);
   }
 
   @Override
   public String toString() {
     return "TimeSeriesMultiQuery: " + StringUtils.collectionToCommaDelimitedString(tsqueries)
-        + " startTime: " + startTime + " endTime: " + endTime;
+        + " startTime: " + startTime + " endTime: " + endTime
+        + (compareOffsets.isEmpty() ? "" : " compareOffsets: "
+            + StringUtils.collectionToCommaDelimitedString(compareOffsets));
   }
 }
